The end-card nav resolver repeats itself in several spots, which makes it harder to follow than its job deserves. `resolveNavConfig` checks the input's orientation validity twice in a row. The log prefix and the "Failed" message format are copied into every catch block. The portrait/landscape choice and the disabled config are built inline in the middle of longer methods.

I want the class reduced to one clear path per decision, with identical behaviour for every caller. The results, log texts and the config returned when the nav is disabled must all stay exactly as they are today.

`resolveNavConfig` first returns the input unchanged when it is null or when `isValidOrientation()` is false. It then pulls the `TemplateStyle` from the context under "template_style" and resolves a nav widget style. After that it checks `!input.isValidOrientation()` again, together with `!isNavHiddenByWidgetStyle(navStyle)`. That second orientation check can never be true. The early return already handled it, and nothing in between touches `input`: `resolveNavStyle` only reads the template style and the ad. So the condition pretends to guard something it cannot, and a reader has to work out that it is dead.

The logging is the second source of repetition. Three messages all begin with the same literal "    >> [EndCardNavConfigResolver] ". Two of them are failure messages that wrap an exception through `VideoLogFormatter.format` with the shape "<method name> Failed: ". Each call site spells out `VallaniaLog.AdLogEvent.CUSTOM` and the prefix by hand. I want one prefix constant and two small private helpers, one for a plain message and one for a failure. The texts have to come out byte for byte the same. The failure helper builds prefix + where + " Failed: ", so passing "isNavHiddenByWidgetStyle" and "resolveNavStyleSource" yields exactly the two strings logged today. I keep "resolveNavStyleSource" even though the method is called `resolveNavStyle`. Someone may filter logs on that text, and renaming the label is not part of a structural cleanup.

`isNavHiddenByWidgetStyle` returns in three separate places inside the try: no "nav" entry, a null `visibility`, and the final `visibility != 1`. These collapse into two steps. I read `nav.visibility` only when `nav` is non-null, and otherwise treat visibility as null. The answer is then `visibility != null && visibility != 1`. The unboxing happens only after the null check, as it does now. The outer null check on `navStyle` stays outside the try, and the catch still returns false after logging. That keeps the NPE path intact when `properties` is null: today `navStyle.properties.get("nav")` throws inside the try and is caught, and it still does.

In `resolveNavStyle` the orientation choice is a five-line if/else that assigns a local and is then used once. I move it into a private helper that returns `Orientation.LANDSCAPE` when the ad is non-null and `getOrt() == 2`, and `Orientation.PORTRAIT` otherwise. I call the helper inside the existing try, so an exception from `getOrt()` is still caught and logged as a `resolveNavStyleSource` failure rather than escaping. The method's opening comment about orientation moves to the helper, and the remaining comment there only says that a missing map entry gives null.

The disabled config `new EndCardNavConfig(0, 0, 0, "")` also gets a small factory method, and the comment explaining it moves there. I deliberately keep a fresh instance per call rather than a shared static one. `EndCardNavConfig` exposes fields such as `orientation` directly and is probably mutable. Sharing one object could let one caller's mutation leak into another's, and that would be a behaviour change.

I also considered adding a public "is the nav hidden for this template and ad" method. One caller already composes `isNavHiddenByWidgetStyle(resolveNavStyle(widgetStyle, adResponse))` by hand. But exposing a new public entry point widens the API, and the task is only about this class. So I add it as a private helper that `resolveNavConfig` uses, and leave both public methods exactly as they are for existing callers.

The public signatures of `resolveNavConfig`, `isNavHiddenByWidgetStyle`, `hasRequiredAssets` and `resolveNavStyle` do not change, and `hasRequiredAssets` is untouched. The video presenter calls `resolveNavConfig(nav, this.componentContext, this.adResponse)`. The nav controller calls `isNavHiddenByWidgetStyle(resolveNavStyle(...))` and `hasRequiredAssets(...)`. Both keep compiling and get the same values.

A worked example of the current path: an input with orientation 1, an ad whose `getOrt()` is 2, and a template style whose landscape widget style has a "nav" control with visibility 0. The early check passes. `resolveNavStyle` picks the landscape style, `isNavHiddenByWidgetStyle` sees 0 != 1 and returns true, the redundant check is false, and the method logs "    >> [EndCardNavConfigResolver] nav disabled by widget_style.nav.visibility=0". It returns `EndCardNavConfig(0, 0, 0, "")`. Under the new lines the helper resolves the same landscape style and sees the same visibility. It logs the identical string through the prefix constant and returns a new config built from the same four arguments.

A second example: the same input with a null context. The template style is null, so `resolveNavStyle` returns null, `isNavHiddenByWidgetStyle(null)` returns false, and the input object itself comes back. The new code goes through the private helper, gets false, and returns the same input reference. If the visibility is 1 or absent, both versions return the input untouched.

Edge cases to keep in mind: an ad with `getOrt()` of 0 or 1 still maps to portrait, and a null ad does too. A widget style map with no entry for the chosen orientation still yields null and therefore "not hidden". A `properties` map that is null still throws inside the try and logs "isNavHiddenByWidgetStyle Failed: " with the exception.

Tests worth having would cover several points. One is the visibility matrix: null, 0, 1 and 2 on the "nav" control give false, true, false and true. Another is a missing "nav" entry and a null `properties` map, both giving false. Others are the ort mapping for a null ad, 1 and 2, and that `resolveNavConfig` returns the very same input instance when not hidden and an invalid-orientation config when hidden. A log-capturing test should pin the exact message strings, so the prefix refactor cannot drift from what is emitted today.

@@ -21,6 +21,8 @@
 
 public abstract class EndCardNavConfigResolver {
 
+    private static final String LOG_PREFIX = "    >> [EndCardNavConfigResolver] ";
+
     // ==================== Public API ====================
 
     /**
@@ -39,20 +41,12 @@
         // A null context or a missing style leads to a null nav style, which keeps the input
         // config.
         final TemplateStyle templateStyle = context == null ? null : (TemplateStyle) context.get("template_style");
-        final WidgetStyle navStyle = resolveNavStyle(templateStyle, ad);
-
-        if (!input.isValidOrientation()
-                || !isNavHiddenByWidgetStyle(navStyle)) {
+        if (!isNavHidden(templateStyle, ad)) {
             return input;
         }
 
-        VallaniaLog.log(
-                VallaniaLog.AdLogEvent.CUSTOM,
-                "    >> [EndCardNavConfigResolver] nav disabled by widget_style.nav.visibility=0");
-
-        // Orientation 0 with zero delays and empty text forms the disabled config, which
-        // isValidOrientation rejects.
-        return new EndCardNavConfig(0, 0, 0, "");
+        logCustom("nav disabled by widget_style.nav.visibility=0");
+        return disabledConfig();
     }
 
     /**
@@ -65,21 +59,14 @@
         }
 
         try {
-            ControlStyle nav = navStyle.properties.get("nav");
-            if (nav == null) {
-                return false;
-            }
+            final ControlStyle nav = navStyle.properties.get("nav");
+            final Integer visibility = nav == null ? null : nav.visibility;
 
-            final Integer visibility = nav.visibility;
-            if (visibility == null) {
-                return false;
-            }
-
-            // Any explicit visibility other than 1 hides the nav.
-            return visibility != 1;
+            // Any explicit visibility other than 1 hides the nav; a missing control or
+            // visibility leaves it shown.
+            return visibility != null && visibility != 1;
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    VideoLogFormatter.format("    >> [EndCardNavConfigResolver] isNavHiddenByWidgetStyle Failed: ", e));
+            logFailure("isNavHiddenByWidgetStyle", e);
             return false;
         }
     }
@@ -99,25 +86,42 @@
     // ==================== Helpers ====================
 
     public static WidgetStyle resolveNavStyle(TemplateStyle templateStyle, AdResponse ad) {
-        // Orientation follows the ad: ort 2 is landscape, and any other value or a null ad is
-        // portrait. The widget style map may hold nothing for that orientation, which gives null.
+        // Picks the widget style for the ad's orientation. The widget style map may hold nothing
+        // for that orientation, which gives null.
         if (templateStyle == null) {
             return null;
         }
 
         try {
-            Orientation orientation;
-            if (ad != null && ad.getOrt() == 2) {
-                orientation = Orientation.LANDSCAPE;
-            } else {
-                orientation = Orientation.PORTRAIT;
-            }
-
-            return templateStyle.widgetStyles.get(orientation);
+            return templateStyle.widgetStyles.get(orientationOf(ad));
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    VideoLogFormatter.format("    >> [EndCardNavConfigResolver] resolveNavStyleSource Failed: ", e));
+            logFailure("resolveNavStyleSource", e);
             return null;
         }
     }
+
+    private static boolean isNavHidden(TemplateStyle templateStyle, AdResponse ad) {
+        return isNavHiddenByWidgetStyle(resolveNavStyle(templateStyle, ad));
+    }
+
+    private static Orientation orientationOf(AdResponse ad) {
+        // Orientation follows the ad: ort 2 is landscape, and any other value or a null ad is
+        // portrait.
+        return ad != null && ad.getOrt() == 2 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    private static EndCardNavConfig disabledConfig() {
+        // Orientation 0 with zero delays and empty text forms the disabled config, which
+        // isValidOrientation rejects.
+        return new EndCardNavConfig(0, 0, 0, "");
+    }
+
+    private static void logCustom(String message) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + message);
+    }
+
+    private static void logFailure(String where, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                VideoLogFormatter.format(LOG_PREFIX + where + " Failed: ", e));
+    }
 }
